A train search result carries its classes in two places: the free-text TrainAvailableClasses field and the list of ClassListData entries. Nothing on the object answers the simple question "does this train offer class X?" or "give me the entry for class X". Every screen has to walk the list itself, compare raw strings exactly, and guard against the list being null. I want the result object to report the class codes it offers, answer whether a given class is offered, return the matching class entry, and let entries be added one at a time. Case and stray spaces in codes should not matter.

Today the object knows about classes in two unrelated ways. TrainAvailableClasses is a plain string that is stored exactly as set, with no parsing or trimming. classListDatas is an ArrayList of ClassListData that stays null until setClassListDatas runs, and getClassListDatas hands back that same list. Neither the string nor the list is ever consulted by the object itself, except when toString prints them. The only behaviour it has of its own is identity by train number and toString.

In the program, the seat quota screen loops over getClassListDatas() by index and compares each entry's getTrainAvailableClasses() with a literal such as "CC" using equals. That comparison is exact. A code that arrives as "cc" or " CC" silently fails to match. A result whose list was never set throws on the first get. The detail screen builds the list elsewhere and passes it in through setClassListDatas. So class lookup logic already exists, but it is scattered across callers, and each copy has to repeat the same loop and the same care.

The need therefore rests on this class's own job, which is to describe one train's offer. I want it to answer three questions directly. First, which class codes does this train have? Second, does it have this one? Third, what is the ClassListData for this one? It should also let a parser add class entries one by one, without first building an ArrayList just to hand it over.

For the first question I read both sources. The string comes first. I split it on any run of characters that are not letters or digits, so commas, spaces, slashes and pipes all act as separators. I do not know the exact shape the server uses, and splitting on everything non-alphanumeric covers the likely ones without betting on one. After the string, I walk the class list and take each entry's getTrainAvailableClasses(), which is probably a String given how it is compared today. Every code goes through one normaliser, which strips spaces and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. Duplicates are dropped and first-seen order is kept. The result is a fresh List each call, so changing it never touches the object.

I considered trusting only one source. Reading just the list would break for results built only from the search response, which sets the string and probably never sets a list. Reading just the string would ignore the richer detail data. Merging both in a fixed order means a code is reported whichever path filled the object.

Two examples make this concrete. Take TrainAvailableClasses "1A, 2A,sl" and no list set. Today, asking whether this train has "SL" means splitting the string by hand, and getClassListDatas() returns null. Under the new lines, getAvailableClassCodes() gives [1A, 2A, SL]. hasClass("SL") and hasClass(" sl ") are both true, and findClassListData("SL") is null because there is no entry to return. Now take a string of null and a list holding one entry whose code is "cc". The caller's equals("CC") is false today. Under the new lines, hasClass("CC") is true and findClassListData("CC") returns that entry.

For the lookup, findClassListData normalises the wanted code and walks the list, skipping null entries and entries whose code is null or blank. It returns the first match, or null when the code is null or blank, the list is unset, or nothing matches. It only searches the list, because a code found only in the string has no ClassListData to hand back. hasClass, on the other hand, asks getAvailableClassCodes(), so it covers both sources. I keep these two meanings apart and document them, rather than making hasClass depend on the list alone.

addClassListData creates the list lazily when it is null, then appends. Lazily matters. If I initialised the field at declaration instead, getClassListDatas() would stop returning null before any set, and some caller might rely on that null to mean "no detail loaded". So the getter keeps its exact behaviour for objects that never see the new method. Its comment has to change, though, because "null until setClassListDatas runs" stops being the whole truth once addClassListData can also create the list. If setClassListDatas ran earlier, addClassListData appends to the caller's own list, which matches the existing sharing the setter already documents. I note that too.

The normaliser returns null rather than an empty string for null or all-space input. Callers then test for null once, and the blank leading piece that split produces for a string starting with a separator is skipped naturally. For ",SL", for instance, split yields "" and "SL", and only SL survives. The normaliser strips only spaces, matching how equals treats TrainNumber. A code written with a space inside, such as "3 A" in the string, will be split into "3" and "A" by the separator rule. The same code in a list entry would become "3A". I accept that because codes in practice carry no inner spaces.

Beyond the new methods, the file needs two imports, java.util.List and java.util.Locale, next to the existing ArrayList import. The header comment must mention that class codes can now be queried. The package-private field's comment should say it is reached through the getter, the setter and the new class methods, not only the getter and setter. Nothing else moves. equals, hashCode and toString keep their exact output, the public fields stay, and every existing setter and getter used by the search and detail screens behaves as before.

I do not change the seat quota screen here. It keeps working as it is and can switch to hasClass or findClassListData later. Nothing in the new code throws for a null TrainAvailableClasses, a null list, null entries or a null argument. Each of these simply contributes no code.

A test should pin down several cases. A mixed-separator string such as "1A, 2A|sl" gives [1A, 2A, SL] in that order. A code repeated across the string and the list appears once, in its string position. A list entry's code appears after the string's codes. hasClass ignores case and spaces, and is false for null, "" and "  ". findClassListData returns the first matching entry and null when the code is only in the string. addClassListData on a fresh object makes getClassListDatas() non-null with one element, while a fresh object still returns null from getClassListDatas(). Finally, the returned code list is a copy: clearing it leaves getAvailableClassCodes() unchanged on the next call.

@@ -4,11 +4,15 @@
  * a list of ClassListData. Each field is public and also has a getter and setter, so both routes
  * read and write the same storage. Identity rests on the train number alone: equals and hashCode
  * strip every space from it first, so two results for the same train match however their other
- * fields differ.
+ * fields differ. The object can also report which class codes the train offers, merging the
+ * TrainAvailableClasses text with the class list, and find the class entry for a given code,
+ * ignoring case and spaces in either.
  */
 package obrimex.indianrailway.pnrstatus.objects;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchTrainData {
 
@@ -116,6 +120,31 @@
         TrainAvailableClasses = trainAvailableClasses;
     }
 
+    /**
+     * Lists the class codes this train offers, upper-cased and without spaces. Codes are read from
+     * TrainAvailableClasses first, where any run of characters other than letters and digits
+     * separates one code from the next, and then from each entry of the class list whose code is
+     * not already listed. Duplicates are dropped and first-seen order is kept. Returns a new list
+     * on every call, empty when neither source holds a code; changing it does not touch this
+     * object.
+     */
+    public List<String> getAvailableClassCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (TrainAvailableClasses != null) {
+            for (String part : TrainAvailableClasses.split("[^A-Za-z0-9]+")) {
+                addClassCode(codes, part);
+            }
+        }
+        if (classListDatas != null) {
+            for (ClassListData classListData : classListDatas) {
+                if (classListData != null) {
+                    addClassCode(codes, classListData.getTrainAvailableClasses());
+                }
+            }
+        }
+        return codes;
+    }
+
     public String getTrainCode() {
         return TrainCode;
     }
@@ -222,7 +251,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to or clearing the returned
-     * list changes this object; it is null until setClassListDatas runs.
+     * list changes this object; it is null until setClassListDatas or addClassListData runs.
      */
     public ArrayList<ClassListData> getClassListDatas() {
         return classListDatas;
@@ -234,6 +263,48 @@
      */
     public void setClassListDatas(ArrayList<ClassListData> classListDatas) {
         this.classListDatas = classListDatas;
+    }
+
+    /**
+     * Appends one class entry, creating the list first when none is set. When setClassListDatas
+     * ran before, the entry goes into the caller's list that was passed there.
+     */
+    public void addClassListData(ClassListData classListData) {
+        if (classListDatas == null) {
+            classListDatas = new ArrayList<ClassListData>();
+        }
+        classListDatas.add(classListData);
+    }
+
+    /**
+     * Returns the first class entry whose code matches the given one, ignoring case and spaces.
+     * Only the class list is searched, so a code named only in TrainAvailableClasses gives null, as
+     * do a null or blank code, an unset list and a code with no matching entry.
+     */
+    public ClassListData findClassListData(String classCode) {
+        String wanted = normalizeClassCode(classCode);
+        if (wanted == null || classListDatas == null) {
+            return null;
+        }
+        for (ClassListData classListData : classListDatas) {
+            if (classListData != null
+                    && wanted.equals(normalizeClassCode(classListData.getTrainAvailableClasses()))) {
+                return classListData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the train offers the given class, looking in both TrainAvailableClasses and the
+     * class list and ignoring case and spaces. A null or blank code gives false.
+     */
+    public boolean hasClass(String classCode) {
+        String wanted = normalizeClassCode(classCode);
+        if (wanted == null) {
+            return false;
+        }
+        return getAvailableClassCodes().contains(wanted);
     }
 
     @Override
@@ -330,10 +401,32 @@
 
     /**
      * Package-private, unlike the other fields, so code outside this package reaches it only
-     * through the getter and setter.
+     * through the getter, the setter and the class lookup methods.
      */
     ArrayList<ClassListData> classListDatas;
 
+
+    /**
+     * Strips every space from a class code and upper-cases it; gives null for a null code or one
+     * that holds only spaces, so callers can skip it.
+     */
+    private static String normalizeClassCode(String classCode) {
+        if (classCode == null) {
+            return null;
+        }
+        String code = classCode.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Adds the normalised code to the list unless it is null, blank or already there.
+     */
+    private static void addClassCode(List<String> codes, String classCode) {
+        String code = normalizeClassCode(classCode);
+        if (code != null && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
 
     /**
      * Compares only TrainNumber after removing every space on both sides, so "12 345" equals
